The external play-track and play-playlist intents crash the service when they arrive with no extras at all. An id sent as an int or as a string is quietly read as 0, which clears the external-playback flag. Both cases should be handled gracefully.

Today the two external branches in handleIntent read their id with intent.getExtras().getLong(...). getExtras() returns null when the sending app attached no extras. That null is dereferenced inside onStartCommand, so a bare play-track or play-playlist intent from another app throws a NullPointerException and takes the service down.

A second, quieter problem is the type. Bundle.getLong only accepts a stored long. Another app that does putExtra("trackId", 42) with an int, or sends the id as a string from a shell, gets 0 back. Bundle only logs a type warning in that case. Our code then takes the "id is 0" branch and clears externalPlayback instead of setting it. The sender's intent is inverted rather than just ignored.

I want one small static reader shared by both branches, since they duplicate the same rule and differ only in the key. I could just null-check getExtras() in place, but that would fix the crash and leave the type problem untouched. Instead, the reader fetches the raw value with Bundle.get. It accepts any Number through longValue() and any decimal String through Long.parseLong on the trimmed text. Everything else reads as 0: a missing bundle, a missing key, an unparseable string or another type. That keeps today's behaviour for a missing key, which already read as 0 and cleared the flag. So a well-formed long extra behaves exactly as before.

Some examples:
- An intent with action com.alcatel.music5.PLAY_TRACK and no extras currently crashes. With the change it reads 0 and clears externalPlayback if it was set.
- The same action with an int extra trackId=42 while nothing plays currently reads 0 and leaves the flag false. With the change it reads 42 and sets externalPlayback to true.
- A string "abc" reads 0.
- A double 3.7 truncates to 3, which is nonzero and so counts as a play request.

A test should cover these: no extras, an int id, a long id, a numeric string, a non-numeric string, and an explicit 0. It should check the resulting externalPlayback value for each.

@@ -810,7 +810,7 @@
         } else if (EXTERNAL_ACTION_PLAY.equalsIgnoreCase(action)) {
             // The track id is read only to decide the externalPlayback flag: a nonzero id while
             // nothing plays sets it, and 0 clears it.
-            long playTrackId = intent.getExtras().getLong("trackId");
+            long playTrackId = readExternalId(intent, "trackId");
             if (playTrackId != 0) {
                 if (!CurrentMedia.isPlaying()) {
                     externalPlayback = true;
@@ -822,7 +822,7 @@
             }
         } else if (EXTERNAL_ACTION_PLAYLIST.equalsIgnoreCase(action)) {
             // Same rule as the track case, but keyed on the playlist id.
-            long playListId = intent.getExtras().getLong("playlistId");
+            long playListId = readExternalId(intent, "playlistId");
             if (playListId != 0) {
                 if (!CurrentMedia.isPlaying()) {
                     externalPlayback = true;
@@ -837,6 +837,26 @@
         }
     }
 
+
+    /**
+     * Reads an id extra sent by another app. A missing bundle or key reads as 0, as a missing key
+     * already did; ids sent as another number type or as a decimal string are accepted, and
+     * anything else reads as 0.
+     */
+    private static long readExternalId(Intent intent, String key) {
+        Object value = (intent.getExtras() != null) ? intent.getExtras().get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     protected abstract void setNextQueueMode();
 
